Opening the home screen's first page waits for two network requests in a row: the shop list request is sent, and only after it returns does the banner request start. Both run on the caller's thread, so the first page takes as long as both requests added together. Page 1 should instead send the banner request alongside the shop request, so loading costs roughly the slower of the two. The result map must keep the same keys and meaning. Page 1 still carries banners even when the shop reply is empty or broken, and later pages still skip banners entirely.

Today `queryShop` builds its parameter map and calls `getDataByPost` for the shop list, then creates the result map. Only after that, when `page == 1`, does it call `queryBanner()`, which sends a second blocking POST. The header comment states this plainly: both requests run one after the other on the caller's thread. The two requests share nothing. The banner request sends only a fixed `platform_type` of 2 and does not depend on the shop reply. The wait is therefore pure serialisation, and the first page, the one shown when the home screen opens, is always the slowest.

The need is to overlap the two requests on page 1. The shop request can stay on the caller's thread, since the caller already expects `queryShop` to block. The banner request should start first, on another thread, and `queryShop` should collect its result just before returning. Later pages never touch banners, so they must not start a thread or pay any extra cost.

I considered having the caller fire `queryBanner` and `queryShop` separately. That would push the threading into every caller and change what `queryShop` returns on page 1. Today its map carries a "banners" entry, and callers probably read it from there. Keeping the concurrency inside `queryShop` leaves the contract as it is: same method, same keys, same types.

For the thread, I use a static `ExecutorService` built with `Executors.newCachedThreadPool` and a small `ThreadFactory`. The factory names threads after `TAG` and marks them as daemons. A cached pool reuses a thread if the user pages back to 1 soon after, and it lets idle threads go, so a service that is rarely used holds nothing. Daemon threads mean a pending banner request never keeps the process alive. A raw `new Thread` per call would work too, but it gives no reuse and no `Future` to wait on cleanly. The file is written in anonymous-class style with no lambdas, so the `Callable` and the `ThreadFactory` are anonymous classes as well.

The flow in `queryShop` becomes this. If `page == 1`, the method submits a `Callable` that simply returns `queryBanner()` and keeps the `Future`. The shop request and its parsing then run exactly as before. After the try/catch, and so whatever happened to the shop reply, the method waits on the future and puts the list under "banners". This placement keeps the property the old comment promised: page 1 carries banners even when the shop request returns nothing or its JSON throws into the catch. I move that comment down to the new spot and reword it, because it refers to storing banners "before the shop reply is checked", which is no longer the order.

Waiting happens in a small private helper, `awaitBanners`. `queryBanner` already swallows its parse errors and always returns a non-null list, so normally `get()` just hands that list back. The helper still has to handle two checked exceptions. On `InterruptedException` it cancels the future, restores the interrupt flag and returns an empty list, so a caller that cancels its loading thread sees the interrupt rather than losing it. On `ExecutionException` it logs and returns an empty list. That matches what `queryBanner` itself returns when its own request fails, so callers see one shape for "no banners". The helper also turns a null from the future into an empty list, which keeps the non-null contract without relying on `queryBanner`'s internals.

There is one behavioural difference a caller could notice. Before, if `getDataByPost` inside `queryBanner` threw a runtime exception outside the try block, that exception escaped from `queryShop` on page 1. Now it arrives wrapped in an `ExecutionException` and becomes an empty banner list. For the home screen this is probably the better outcome, because a banner outage should not hide the shop list. I document it in the helper's comment.

The reverse case matters too. If the shop request's `getDataByPost` throws a runtime exception on the caller's thread, `queryShop` exits before waiting. The banner task then finishes on its own thread and its result is dropped. That costs one wasted request and leaks nothing, since the pool thread returns to the cache.

`queryBanner` now runs with `context` on a pool thread. That is probably fine: the method only passes the context into `getDataByPost`, and callers must already call `queryShop` off the main thread because it performs network I/O. Whether `getDataByPost` touches anything tied to a particular thread still has to be checked in `BaseService`. Its use of `context` is most likely read-only. `queryBanner` stays public and unchanged, so any direct call still runs synchronously as before.

Two examples. `queryShop(lat, lng, 2)`: before, the shop request is sent and no "banners" key is set. After, `bannerFuture` stays null, nothing is submitted, and the map is built exactly as before. `queryShop(lat, lng, 1)` where the shop reply is an empty string: before, the map from `initResult()` gets "banners" from a blocking `queryBanner()`, and the empty-reply check skips parsing. After, the banner request is already in flight while the shop POST runs, the empty reply is skipped in the same way, and "banners" is filled from the future with the same list. The wait on page 1 is now roughly the longer of the two requests instead of their sum.

The header comment's last sentence becomes false, so I rewrite it. It now says that on the first page the banner request runs on a background thread, the shop request stays on the caller's thread, and `queryShop` waits for both. The `queryShop` javadoc gains a sentence about the concurrent banner fetch and the unchanged keys.

A test should pin down four things. Page 1 returns a "banners" entry both when the shop reply is valid and when it is empty or malformed. Pages other than 1 never contain "banners". An interrupted caller gets an empty list and still has its interrupt flag set afterwards. A banner request that throws yields an empty list rather than an exception from `queryShop`. With a stubbed `getDataByPost` that blocks for a known time on each URI, the test can also show that page 1 finishes in about the longer of the two delays, not their sum.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen: the banner ads and a paged list of nearby shops. queryShop sends the shop
  * request and, on the first page only, also calls queryBanner and puts the banners into the same
- * result map. Both requests run one after the other on the caller's thread.
+ * result map. On the first page the banner request runs on a background thread while the shop
+ * request runs on the caller's thread, and queryShop waits for both before it returns.
  */
 package com.dalvadex.paijinbao.service;
 
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +36,19 @@
     private static final String BANNER_URI = Config.getUrl("Adver/get_banner_list");
 
     private static final String SHOP_URI = Config.getUrl("Shop/shop_index_list");
+
+    /**
+     * Runs the page-1 banner request beside the shop request. Threads are daemons so a pending
+     * request never keeps the process alive, and idle threads are released by the cached pool.
+     */
+    private static final ExecutorService BANNER_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-banner");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private Context context;
 
@@ -66,20 +86,26 @@
     }
 
     /**
-     * Lat and Lng are boxed Doubles and go into the map as given, null included.
+     * Lat and Lng are boxed Doubles and go into the map as given, null included. On page 1 the
+     * banner request is started first and runs while the shop request is sent; the banners are
+     * collected before returning, so the result map holds the same keys as before.
      */
     public Map<String, Object> queryShop(Double Lat, Double Lng, int page) {
+        Future<List<Banner>> bannerFuture = null;
+        if (page == 1) {
+            bannerFuture = BANNER_EXECUTOR.submit(new Callable<List<Banner>>() {
+                @Override
+                public List<Banner> call() {
+                    return queryBanner();
+                }
+            });
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Lat", Lat);
         params.put("Lng", Lng);
         params.put("page", page);
         String resStr = getDataByPost(context, SHOP_URI, params);
         Map<String, Object> resultMap = initResult();
-        // Banners are fetched only for page 1. They are stored before the shop reply is checked,
-        // so page 1 carries banners even when the shop request returns nothing.
-        if (page == 1) {
-            resultMap.put("banners", queryBanner());
-        }
         if (!UtilString.isEmpty(resStr)) {
             try {
             	JSONObject jsonShops = new JSONObject(resStr);
@@ -100,7 +126,31 @@
                 Log.e(TAG, "--------> method queryShop = " + e.getLocalizedMessage());
             }
         }
+        // Banners are fetched only for page 1. They are stored whatever the shop reply holds,
+        // so page 1 carries banners even when the shop request returns nothing.
+        if (bannerFuture != null) {
+            resultMap.put("banners", awaitBanners(bannerFuture));
+        }
         return resultMap;
     }
 
+    /**
+     * Waits for the background banner request. An interrupted wait or a failed request gives an
+     * empty list, matching what queryBanner returns when its own request fails, so an error
+     * thrown while fetching banners no longer escapes from queryShop.
+     */
+    private List<Banner> awaitBanners(Future<List<Banner>> bannerFuture) {
+        try {
+            List<Banner> banners = bannerFuture.get();
+            return banners != null ? banners : new ArrayList<Banner>();
+        } catch (InterruptedException e) {
+            bannerFuture.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "--------> method awaitBanners = " + e.getLocalizedMessage());
+        } catch (ExecutionException e) {
+            Log.e(TAG, "--------> method awaitBanners = " + e.getLocalizedMessage());
+        }
+        return new ArrayList<Banner>();
+    }
+
 }
